Some results in this class rest on conditions that can never come out the other way. check() would say true for a list of any size, so it verifies nothing. read() and resolve() offer fallbacks for an "unknown" value that cannot occur, and the comment on load() promises the same. Make check() meaningful and have the others state only what really happens, with every returned value staying as it is today.

The weakness in check() is the comparison. It asks whether the size of a new LinkedList is at least 0, and a size is never negative, so the answer is true whatever the list holds. With size 0 the present test 0 >= 0 gives true, but with size 1 the test 1 >= 0 gives true as well. A check that cannot fail says nothing about the emptiness that its comment hints at with "(0)". Comparing with == 0 gives true for size 0 and false for size 1, so the result finally depends on the list being empty.

read() and resolve() have the mirror image of that fault. Both turn a new ArrayList into text with String.valueOf and then test the text for null. String.valueOf on an object reference does not hand back null for a missing object; it hands back the four-letter text "null". So the test sits after the point where it could have told anything, and the empty string in read() and the map text in resolve() are unreachable. The comment on load() makes a similar promise, "null" when unknown, although its map is created in the same expression and is always there.

I could move the null test ahead of the conversion, so that a missing list would really lead to the fallback. That would be the right repair if the list came from a parameter or a field. Here it is constructed on the spot, and new never yields null, so the reordered test would be just as dead as the present one. Returning the text directly is the honest form. For check() I could also call isEmpty(), but the method's comment speaks of the size, and == 0 keeps the code and that wording together.

The results for callers do not move. check() gives true before and after, because the new list has size 0. read() gives "[]" under the present lines, since the text is not null, and "[]" under the new ones. resolve() likewise gives "[]" both times and never reaches "{}". The settings fragment calls these methods as bare statements and ignores what they return, so it is unaffected; names, return types and the absence of parameters stay too. load() needs only its comment put right, as its body already returns the map text without any condition.

A test should pin down the exact values: true from check(), "[]" from read() and resolve(), and "{}" from load(). Those assertions pass today as well, so they guard against a slip and do not demonstrate the fault. The stricter comparison in check() cannot be exercised from outside, because the method takes no list; the gain there is that the condition would now notice if somebody later put an element into the list it measures.

@@ -18,10 +18,10 @@
     }
 
     /**
-     * True when the size of a new linked list (0) reads as zero or more.
+     * True only when the size of a new linked list reads as exactly 0.
      */
     public static boolean check() {
-        return new LinkedList<Object>().size() >= 0;
+        return new LinkedList<Object>().size() == 0;
     }
 
     /**
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Returns a new map as text ("{}") as text ("null" when unknown).
+     * Returns a new map as text ("{}"). The map always exists, so the text is never "null".
      */
     public static String load() {
         return String.valueOf(new HashMap<String, Object>());
@@ -72,19 +72,19 @@
     }
 
     /**
-     * Returns a new list as text ("[]"), or an empty string when unknown.
+     * Returns a new list as text ("[]"). The list always exists, so no
+     * fallback is needed.
      */
     public static String read() {
-        String value = String.valueOf(new ArrayList<Object>());
-        return value == null ? "" : value;
+        return String.valueOf(new ArrayList<Object>());
     }
 
     /**
-     * A new list as text ("[]"), or a new map as text ("{}") when that is unknown.
+     * A new list as text ("[]"). The list always exists, so this never
+     * resolves to anything else.
      */
     public static String resolve() {
-        String value = String.valueOf(new ArrayList<Object>());
-        return value != null ? value : String.valueOf(new HashMap<String, Object>());
+        return String.valueOf(new ArrayList<Object>());
     }
 
     /**
